The progress dialog for long activities shows the main status, a status line, a progress bar and the cancel button, but nothing about time. For a run that takes minutes the user cannot tell how long it has been going or roughly how long is left. The dialog should show the elapsed time, updated every second. Whenever the body reports a definite progress value, it should also show an estimate of the remaining time. When progress is unknown, only the elapsed time should appear. Runs without a dialog, and the activity's public behaviour, stay as they are.

Today createDialog builds a panel with three components. The main label sits at NORTH, the status label at CENTER and a JProgressBar with range 0..1000 at SOUTH, with the cancel button below. The anonymous DefaultAktivitaetMonitor forwards setProgress onto the bar through invokeLater. It does this after turning off indeterminate mode and rounding val * 1000. setProgressUnknown only switches the bar to indeterminate. So the dialog knows a fraction at any time, but it never relates that fraction to time. A user watching a bar at 37.5 % has no idea whether that took ten seconds or ten minutes, or what that means for the rest.

The dialog is the only place that owns the UI, and it already receives every progress value. So the time display belongs there, next to the bar, rather than in Aktivitaet or in the bodies. The bodies only report status and steps, and they should keep doing only that.

I want one small component that owns the clock: a private static JLabel subclass, TimeLabel. It records System.nanoTime() when it is created and keeps the last definite fraction. refresh() builds the text "Verstrichen: m:ss" and appends ", verbleibend ca. m:ss" when an estimate makes sense. nanoTime is the right source because it is monotonic, so changing the wall clock mid-run cannot make the elapsed time jump or go negative. The label is created in createDialog, right after the bar, and that runs just before the worker thread is started. The elapsed time therefore counts from essentially the start of body.

Every member of this label is touched only on the event thread. The constructor runs inside createDialog, which is only reached from the event-thread branch of startModal. The monitor's setProgress and setProgressUnknown already post their work with invokeLater, so the new setFraction calls go inside those same runnables. The ticking comes from a javax.swing.Timer, which fires on the event thread. That way I need no volatile fields and no locking. It also matches how the existing bar and labels are updated.

Keeping the estimate separate from the raw fraction matters because of how bodies report progress. setNumberOfSteps resets mCount to zero and calls setProgress(0). A body with several phases therefore drives the bar from 0 up to 1 several times. ReloadAktivitaet switches its main status three times, "Neu verbinden", "Schl\u00fcssel aktualisieren" and "Benutzerobjekte aktualisieren", and probably counts steps per phase. If the estimate divided the total elapsed time by the current fraction, a long first phase would inflate every later estimate. So the label also keeps a phase start. It resets this to now whenever a value arrives that is zero or negative, or lower than the previous one, because a falling fraction means a new round of steps has begun. The estimate is then phaseElapsed * (1 - f) / f. It assumes the rest of the current round goes at the pace seen so far. It is an estimate for the current phase, not for the whole body, because the dialog cannot know how many phases follow.

Here are two examples. Suppose the first round reports 3 of 8 steps after 30 s. The bar shows 375 of 1000, as before. The new clock reads "Verstrichen: 0:30, verbleibend ca. 0:50", because 30 s * 0.625 / 0.375 is 50 s. Now suppose a body spent 60 s in a first phase and then called setNumberOfSteps again. The setProgress(0) resets the phase start. When that phase reaches 0.375 another 30 s later, the label shows "Verstrichen: 1:30, verbleibend ca. 0:50". Using the total time instead would have given 150 s. Today neither case shows any time at all.

The bounds need care. Below 1 %, a single step carries so much weight that the estimate swings wildly. At a fraction of 0 it would divide by zero. So no estimate is shown below 0.01. At 1 or above, which step can produce if mCount exceeds mSteps, there is nothing left to estimate. So the condition is mFraction >= 0.01f && mFraction < 1. setProgressUnknown hands -1 to the label, which drops the estimate while the elapsed time keeps running, and that fits an indeterminate bar. If a body calls step without a positive step count, setProgress is never called, so the clock just shows elapsed time.

For the format I use m:ss, and h:mm:ss once an hour has passed. Seconds are truncated from milliseconds. The remaining time is rounded with Math.round on a double, so the long elapsed time times a float fraction cannot overflow an int. The texts are German with the same ASCII spelling style as "Abbrechen" and the rest of the class documentation. They are user-facing only and appear in no protocol or stored data.

The timer needs an owner that outlives createDialog, because startModal has to stop it. A running Swing timer stays registered with the timer queue, keeps firing, and would hold on to the disposed dialog's label indefinitely. I store it in a field, mClock, next to mAbortButton, and I document it the same way: it exists only while a dialog is open and is used only on the event thread. createDialog starts it just before returning. Its events can only be dispatched once setVisible pumps the queue, the same reasoning the existing dispose comment uses. In startModal I wrap dialog.setVisible(true) in try/finally, so the timer is stopped and the field cleared however the modal loop ends. The existing comment there moves into the try unchanged in meaning, and mAbortButton is still cleared afterwards.

I considered a WindowListener reacting to windowClosed instead of the field. It would work, but it hides the timer's lifetime in an event callback. startModal already manages the dialog's lifetime explicitly and resets mAbortButton there. Doing the timer alongside keeps that logic in one place.

For the layout, the labels panel's SOUTH slot holds the bar today. I replace that with a small BorderLayout panel that puts the bar at NORTH and the right-aligned clock at SOUTH, using the same 5-pixel gap. The pane is still forced to a width of 400 with the height taken from the layout, so that comment stays true. The dialog only grows by one label line. pack() runs after the clock label already has its initial text, so the height is computed correctly.

Nothing changes for callers. startModal(Component) and wasSuccessful keep their signatures and results. ShowObjectsAction and AppInstance call startModal as before. The headless and off-event-thread branch creates no dialog, so it creates no label and no timer. The existing test, which runs startModal(null) through invokeLater and checks wasSuccessful, is unaffected. I also update the file's header comment and the class javadoc, because both list what the dialog shows.

A test should pin down the arithmetic rather than the ticking. With the phase start 30 s back and a fraction of 0.375, the text should contain "verbleibend ca. 0:50". At 0.005 and at 1 there should be no estimate, and after -1 none either. A value lower than the previous one must reset the phase baseline. Formatting should give "1:05" for 65 000 ms and "1:00:00" for 3 600 000 ms. A dialog-level test can check that the timer is stopped, that is mClock is null, once startModal returns.

@@ -3,7 +3,9 @@
  * AktivitaetenVerwalter and then either calls body directly or starts a worker thread for it. In
  * the second case the caller's event thread blocks in a modal dialog. createDialog installs a
  * monitor through setMonitor that forwards status and progress to the dialog's labels and bar via
- * invokeLater, and the worker disposes the dialog when body ends. A caught error is kept and
+ * invokeLater. A clock below the bar shows the elapsed time and, from the last definite progress,
+ * an estimate of the time left; it ticks until the dialog closes. The worker disposes the dialog
+ * when body ends. A caught error is kept and
  * passed to ErrorHandler only after the activity is deregistered.
  */
 package de.priletia.uis.xfw.gui.aktivitaet;
@@ -25,11 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Aktivitaet mit Rumpf {@link #body()}, der mit {@link #startModal(Component)} in einem eigenen
- * Thread laeuft, waehrend ein modaler Dialog Status, Fortschritt und "Abbrechen" zeigt.
+ * Thread laeuft, waehrend ein modaler Dialog Status, Fortschritt, verstrichene und geschaetzte
+ * verbleibende Zeit sowie "Abbrechen" zeigt.
  * Fehler des Rumpfs meldet der {@link ErrorHandler}.
  */
 public abstract class StandardAktivitaet extends Aktivitaet {
@@ -47,6 +51,12 @@
      * touching it.
      */
     private JButton mAbortButton;
+
+    /**
+     * Refreshes the dialog's clock once a second. Like the button it exists only while a dialog is
+     * open; it is created, started and stopped on the event thread.
+     */
+    private Timer mClock;
 
     public StandardAktivitaet(String name) {
         super(name);
@@ -106,9 +116,16 @@
                     }
                 }, String.valueOf(this));
                 thread.start();
-                // Blocks here, still dispatching events, until the worker's dispose closes the
-                // dialog.
-                dialog.setVisible(true);
+                try {
+                    // Blocks here, still dispatching events, until the worker's dispose closes
+                    // the dialog.
+                    dialog.setVisible(true);
+                } finally {
+                    // A running Swing timer keeps firing and holds on to the closed dialog's
+                    // clock, so it is stopped however the dialog ends.
+                    mClock.stop();
+                    mClock = null;
+                }
                 // The dialog is gone, so later setAbortEnabled calls only store the flag.
                 mAbortButton = null;
             }
@@ -128,6 +145,10 @@
         JLabel status = new JLabel(" ");
         // A range of 0..1000 gives steps of a tenth of a percent; setProgress maps 0..1 onto it.
         JProgressBar bar = new JProgressBar(0, 1000);
+        // Starts counting now, just before the worker thread is started, and shows the elapsed
+        // time right away.
+        TimeLabel time = new TimeLabel();
+        time.setHorizontalAlignment(JLabel.RIGHT);
         mAbortButton = new JButton("Abbrechen");
         mAbortButton.setEnabled(mAbortEnabled);
         mAbortButton.addActionListener(e -> {
@@ -139,7 +160,11 @@
         JPanel labels = new JPanel(new BorderLayout(0, 5));
         labels.add(main, BorderLayout.NORTH);
         labels.add(status, BorderLayout.CENTER);
-        labels.add(bar, BorderLayout.SOUTH);
+        // The bar and the clock below it share the bottom slot.
+        JPanel progress = new JPanel(new BorderLayout(0, 5));
+        progress.add(bar, BorderLayout.NORTH);
+        progress.add(time, BorderLayout.SOUTH);
+        labels.add(progress, BorderLayout.SOUTH);
         JPanel pane = new JPanel(new BorderLayout(0, 10));
         pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pane.add(labels, BorderLayout.CENTER);
@@ -189,7 +214,12 @@
 
             @Override
             public void setProgressUnknown() {
-                SwingUtilities.invokeLater(() -> bar.setIndeterminate(true));
+                SwingUtilities.invokeLater(() -> {
+                    bar.setIndeterminate(true);
+                    // Without a definite value there is nothing to estimate from; the elapsed
+                    // time keeps running.
+                    time.setFraction(-1);
+                });
             }
 
             @Override
@@ -199,9 +229,72 @@
                     bar.setIndeterminate(false);
                     // For example, 3 steps of 8 gives 0.375, and round(375.0) is 375 of 1000.
                     bar.setValue(Math.round(val * 1000));
+                    // The clock's estimate follows the same value.
+                    time.setFraction(val);
                 });
             }
         });
+        // Ticks on the event thread, so the clock is only ever touched there; startModal stops it.
+        mClock = new Timer(1000, e -> time.refresh());
+        mClock.start();
         return dialog;
     }
+
+    /**
+     * Label with the time elapsed since its creation and, once a definite progress is known, an
+     * estimate of the time left in the current round of progress. It is used only on the event
+     * thread.
+     */
+    private static final class TimeLabel extends JLabel {
+        private final long mStart = System.nanoTime();
+
+        /** Start of the current round of progress; a falling or zero value begins a new one. */
+        private long mPhaseStart = mStart;
+
+        /** Last progress value, or a negative value while there is none. */
+        private float mFraction = -1;
+
+        TimeLabel() {
+            refresh();
+        }
+
+        /** Takes a new progress value in 0..1; a negative one drops the estimate. */
+        void setFraction(float fraction) {
+            // A value at or below zero, or below the last one, means the body restarted its
+            // progress, for example through setNumberOfSteps; the estimate then counts from here
+            // and not from the dialog's start.
+            if (fraction <= 0 || fraction < mFraction) {
+                mPhaseStart = System.nanoTime();
+            }
+            mFraction = fraction;
+            refresh();
+        }
+
+        void refresh() {
+            long now = System.nanoTime();
+            long elapsed = (now - mStart) / 1_000_000;
+            StringBuilder text = new StringBuilder("Verstrichen: ").append(format(elapsed));
+            // Below one percent a single step weighs too much for a useful estimate, and at 1 or
+            // beyond nothing is left to estimate.
+            if (mFraction >= 0.01f && mFraction < 1) {
+                // The rest is assumed to go at the pace so far: 30 s into a round at 0.375, the
+                // remaining 0.625 take 30 s * 0.625 / 0.375 = 50 s.
+                long phase = (now - mPhaseStart) / 1_000_000;
+                long remaining = Math.round(phase * (1.0 - mFraction) / mFraction);
+                text.append(", verbleibend ca. ").append(format(remaining));
+            }
+            setText(text.toString());
+        }
+
+        /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+        private static String format(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+    }
 }
